One invocation of CallbackLambda can act on several different values of its state. Case 1 checks the length of one value and then submits whatever the state holds a moment later. Cases 4 and 5 check for resumable progress on one value, then take the position from another. If the state changes in between, an incomplete entry can be submitted, or the play action can crash or start at a position that belongs to different content. Each of these actions should work from one consistent value per invocation. Later invocations must still see the latest state.

In case 1, `$state`.value is read twice: once for the length == 4 check and once for the argument of the callback. Cases 4 and 5 also read it twice, first to call hasResumableProgress() and then to reach progress!!.positionMs. After that they pass the state holder itself to EpisodePlayback.playbackRequest, which takes a state and so probably reads it again. Each read returns whatever is current at that instant. The check in each case therefore says nothing certain about the value that is used after it.

The cause is that the code treats a property read of a Compose State as if it were a local value. While every write happens on the thread that runs invoke(), nothing can change between two reads, so the fault stays hidden. However, a Compose state may be written from another thread, and nothing in these branches rules that out. Whether a background writer exists today still has to be checked on the screens that supply the state. Even so, a check followed by a second read is wrong in this class whoever the writer is.

Two examples show the difference. In case 1, suppose the state holds "1234" at the check and "12" just afterwards. The present code passes the length check and hands "12" to the callback, which is exactly what the condition is meant to prevent. With a single read, the callback receives "1234". In case 4, suppose the first value has resumable progress at 90000 and the next value has a null progress. At present hasResumableProgress() returns true for the first value and progress!! then throws a NullPointerException on the second. With a single read, the start position is 90000, taken from the same value that passed the check.

For case 1, a local named entry is enough, because the check and the callback are the only two uses. Cases 4 and 5 build the same request, so I put that work in one private function, resumeRequest(), instead of repeating a longer sequence twice. Replacing `!!` with a safe call and a fallback of 0L would be smaller, but it would only hide the crash: playback would silently start at zero, and a position from the wrong value could still get through. I keep `!!`, since it now applies to the same object that hasResumableProgress() has just examined.

A local variable alone does not finish the job in resumeRequest(). If playbackRequest still received the live `$state`, it could describe newer content while the start position came from the older value. I therefore pass a small State object whose value is the uiState that was already read. The argument currently has the type State<*>, so an implementation of State<Any?> fits the same parameter. The one assumption is that playbackRequest only reads the state during the call and does not keep it to observe later changes. That is probably so for a function that returns a request, but it deserves a quick look.

The read has to stay inside invoke(), directly or through resumeRequest(). MediaDetailScreen remembers the lambda for case 4 with the state holder and the callback as keys, so one instance serves many clicks. Reading the value at construction would freeze it at the first one. The class comment already promises that repeated calls see the latest state, and I extend it to say that cases 1, 4 and 5 read the state once per call. When the state does not change during a call, the callback gets the same arguments as before, and a null request still skips it.

A test can use a fake State that returns a different value on each read. For case 1, a fake that returns "1234" and then "12" should lead to one callback with "1234", and one that starts with "12" should lead to none. For cases 4 and 5, a fake that returns a state with progress at 90000 and then one without progress should not throw, and it should be read exactly once. A second invocation after an ordinary change of state should use the new value, which guards against capturing it too early.

@@ -15,7 +15,9 @@
 
 /**
  * The three fields are fixed at construction; because only `$state` is read inside invoke(),
- * repeated calls see the latest state value.
+ * repeated calls see the latest state value. Cases 1, 4 and 5 check the value before using it, so
+ * they read `$state` exactly once per call: a change made during the call takes effect only on the
+ * next one.
  */
 class CallbackLambda(private val `$case`: Int, private val `$state`: MutableState<*>, private val `$callback`: Function1<*, *>) : Function0<Unit> {
 
@@ -25,9 +27,11 @@
                 (`$callback` as kotlin.jvm.functions.Function1<kotlin.String, Unit>).invoke((`$state`.value as String))
             }
             1 -> {
-                // Only submits a complete four-character entry
-                if ((`$state`.value as String).length == 4) {
-                    (`$callback` as kotlin.jvm.functions.Function1<kotlin.String, Unit>).invoke((`$state`.value as String))
+                // Only submits a complete four-character entry; the value that was checked is the
+                // value that is submitted
+                val entry = `$state`.value as String
+                if (entry.length == 4) {
+                    (`$callback` as kotlin.jvm.functions.Function1<kotlin.String, Unit>).invoke(entry)
                 }
             }
             2 -> {
@@ -37,18 +41,14 @@
                 (`$callback` as kotlin.jvm.functions.Function1<BrowseFilters, Unit>).invoke((`$state`.value as BrowseFilters))
             }
             4 -> {
-                val `$state$delegate` = `$state`
-                // Resumes from saved progress: if hasResumableProgress() is true and positionMs is
-                // 90000, the request starts at 90000, otherwise at 0. The `!!` depends on progress
-                // being non-null whenever that check passes. The callback runs only if
-                // playbackRequest returns non-null.
-                EpisodePlayback.playbackRequest(`$state$delegate`, if ((`$state`.value as EpisodeDetailUiState).hasResumableProgress()) (`$state`.value as EpisodeDetailUiState).progress!!.positionMs else 0L)?.let(`$callback` as (com.fentenex.cinema.domain.model.PlaybackRequest) -> kotlin.Unit)
+                // Resumes from saved progress when available. The callback runs only if
+                // resumeRequest() returns non-null.
+                resumeRequest()?.let(`$callback` as (com.fentenex.cinema.domain.model.PlaybackRequest) -> kotlin.Unit)
             }
             5 -> {
-                val `$state$delegate` = `$state`
                 // Identical to case 4: resumes from saved progress when available and skips the
                 // callback on a null request.
-                EpisodePlayback.playbackRequest(`$state$delegate`, if ((`$state`.value as EpisodeDetailUiState).hasResumableProgress()) (`$state`.value as EpisodeDetailUiState).progress!!.positionMs else 0L)?.let(`$callback` as (com.fentenex.cinema.domain.model.PlaybackRequest) -> kotlin.Unit)
+                resumeRequest()?.let(`$callback` as (com.fentenex.cinema.domain.model.PlaybackRequest) -> kotlin.Unit)
             }
             6 -> {
                 val `$state$delegate` = `$state`
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Builds the request for cases 4 and 5 from a single read of `$state`. If
+     * hasResumableProgress() is true and positionMs is 90000, the request starts at 90000,
+     * otherwise at 0. The `!!` depends on progress being non-null whenever that check passes.
+     */
+    private fun resumeRequest() = (`$state`.value as EpisodeDetailUiState).let { uiState ->
+        // playbackRequest takes a state, so give it one that cannot move on from uiState
+        val fixedState = object : MutableState<Any?> {
+            override val value: Any? = uiState
+        }
+        EpisodePlayback.playbackRequest(fixedState, if (uiState.hasResumableProgress()) uiState.progress!!.positionMs else 0L)
+    }
 }
